The AAR check only ever looks inside an AAR's classes.jar. AARs may also bundle jars under libs/, and that code ends up on the app's classpath just like classes.jar. Today, an AAR whose support-library references sit only in a bundled libs jar is judged clean and is not rewritten. An AAR with no classes.jar at all is skipped without looking at its libs jars. Detection should cover every jar that carries the AAR's code, and should treat types defined in any of them as the AAR's own, so these AARs are jetified as Gradle would.

For an archive whose name ends in .aar, needsJetifier looks up exactly one entry, classes.jar. If it is missing, the method returns false at once. Otherwise it streams that inner jar through scan. scan fills two sets: defined, the internal names of every .class entry, and referenced, every android/support/... name the pattern finds in the raw bytes. At the end, referenced minus defined decides the answer. Nothing else in the AAR is read.

The AAR format also lets a library bundle plain jars under libs/. Those classes are packaged into the consuming app alongside classes.jar, so a support reference inside one of them breaks an androidx app exactly as one in classes.jar would. The present code never opens them. So an AAR whose own code is clean but whose bundled helper jar uses android.support types is reported as not needing jetifier and is left untouched. The early return on a missing classes.jar hides a second case: an AAR that ships all its code in libs/ jars is skipped without any scanning at all.

Take an AAR whose classes.jar holds com/example/Foo.class with no support references, and whose libs/helper.jar holds com/example/helper/Bar.class referring to Landroid/support/v4/content/ContextCompat;. Under the present lines, only classes.jar is scanned, referenced stays empty, needsJetifier returns false and main moves on. Under the new lines, libs/helper.jar is scanned as well, so referenced becomes {android/support/v4/content/ContextCompat} and defined does not contain it. needsJetifier returns true and the AAR is handed to the processor. jetifier-processor probably walks nested archives itself when it transforms an AAR, so the rewrite should reach the bundled jar too. That is worth confirming in a test rather than assuming.

The fix I want is to enumerate the AAR's entries and scan every one that carries the library's code into the same two sets. The sets must be shared, not per jar. The existing rule is that a type the archive defines itself does not count as a foreign reference, and "the archive" for an AAR means all of its code together. That has a consequence in the other direction. Suppose libs/support-core.jar defines android/support/v4/content/ContextCompat and classes.jar refers to it. Today, only classes.jar is seen, the reference is unresolved, and the AAR is rewritten. With pooled sets, the definition cancels the reference and needsJetifier returns false. That matches how the method already treats a class defined inside classes.jar, so I accept it as the consistent outcome rather than a regression.

I considered making scan itself recurse into any entry ending in .jar. That would reuse the loop scan already has, but it would also change behaviour for plain .jar arguments. A fat jar with nested jars would suddenly be judged on its nested content, and that was never asked for. It would also pull in jars inside an AAR that are not its code. lint.jar is the usual example: it carries lint checks that run in the build, not classes that ship in the app. Keeping the selection in needsJetifier, limited to the AAR branch, leaves the .jar branch and scan exactly as they are.

The selection rule goes into a small static helper so it can be tested on names alone. It accepts classes.jar at the top level, and any name that starts with libs/, ends with .jar and has no further slash after the libs/ prefix. Jars directly under libs/ are what the format defines. A deeper path, or a jar elsewhere such as lint.jar, is not part of the library's code. A directory entry like libs/ does not end in .jar and is rejected naturally.

The AAR branch then loops over zip.entries() and skips entries the helper rejects. It sets a flag when one is accepted and scans it through a fresh ZipInputStream over zip.getInputStream. That is the same way classes.jar is streamed now, and each stream is closed by its own try-with-resources before the next entry is opened. After the loop, if no code jar was seen, the method returns false. That keeps the present answer for an AAR with neither classes.jar nor any libs/ jar, and the comment about such AARs being left alone stays true once it is reworded. Enumeration needs a new import from java.util.

Order of entries does not matter. defined and referenced are sets, and the subtraction happens only after every jar has been scanned. A class present in both classes.jar and a libs jar lands in defined once. A reference found in two jars lands in referenced once. The entry-name stripping in scan still works per jar, because names inside a nested jar are relative to that jar's root. So a libs jar's android/support/v4/app/Fragment.class becomes android/support/v4/app/Fragment, just as in classes.jar.

main needs no change. It still calls needsJetifier(f) per file, builds the processor lazily on the first true answer, and prints the same "jetified" line. The only difference a user sees is that more AARs may now be rewritten and reported, plus the rare bundled-support AAR described above that no longer is.

The comments need updating where they describe the old scope. The file's header says what needsJetifier gathers, and should say that for an AAR this spans classes.jar and its libs/ jars with pooled names. The class Javadoc says every AAR "whose classes" use support types it does not define, and should name where those classes live. The comment inside the AAR branch currently says code lives in classes.jar alone, which becomes false. The scan comment about removeAll cancelling references to classes "the archive defines" remains accurate under the pooled reading, so it can stay.

A test should build small AARs with ZipOutputStream in a temporary directory and call needsJetifier directly. Cases to pin down: an AAR with a clean classes.jar and a libs jar referencing a support type gives true. An AAR whose libs jar defines the referenced support type gives false. An AAR with only libs jars and a support reference gives true. An AAR with only lint.jar containing a support reference gives false. An AAR with no jars at all gives false. Separately, the helper should accept classes.jar and libs/a.jar, and reject lint.jar, libs/, libs/x/a.jar and libs/readme.txt. The plain-jar branch should still give the same answers as before for a jar with and without support references.

@@ -3,7 +3,9 @@
  * needsJetifier, and rewrites the ones that need it. The processor is built from jetifier's
  * default config only when the first such archive turns up, so a run with nothing to rewrite never
  * loads it. needsJetifier gathers class names through scan, which finds references by matching the
- * pattern over raw class bytes rather than parsing them.
+ * pattern over raw class bytes rather than parsing them. For an AAR it scans classes.jar and every jar
+ * bundled directly under libs/, pooling their class names, so a type defined in one of them cancels
+ * references to it from the others.
  */
 import com.android.tools.build.jetifier.core.config.Config;
 import com.android.tools.build.jetifier.core.config.ConfigParser;
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -27,9 +30,10 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * What Gradle's android.enableJetifier=true does, for a directory of AARs: every AAR whose classes use
- * android.support.* types that it does not define itself is rewritten in place to androidx.* with
- * jetifier-processor's default mapping. Run with Java's single-file launcher:
+ * What Gradle's android.enableJetifier=true does, for a directory of AARs: every AAR whose classes, in
+ * classes.jar or in the jars it bundles under libs/, use android.support.* types that none of them
+ * define is rewritten in place to androidx.* with jetifier-processor's default mapping. Run with Java's
+ * single-file launcher:
  *   java -cp <jetifier-processor + deps> Jetify.java <dir-with-aars>...
  */
 public class Jetify {
@@ -70,13 +74,20 @@
         Set<String> referenced = new HashSet<>();
         try (ZipFile zip = new ZipFile(archive)) {
             if (archive.getName().endsWith(".aar")) {
-                // An AAR's code lives in its inner classes.jar, which is streamed here; an AAR
-                // without one holds no classes and is left alone.
-                ZipEntry classes = zip.getEntry("classes.jar");
-                if (classes == null) return false;
-                try (ZipInputStream in = new ZipInputStream(zip.getInputStream(classes))) {
-                    scan(in, defined, referenced);
+                // An AAR's code lives in its inner classes.jar and in any jars bundled under libs/;
+                // each is streamed here into the same two sets, so a type one of them defines
+                // cancels references from the others. An AAR with none of these holds no classes
+                // and is left alone.
+                boolean sawCode = false;
+                for (Enumeration<? extends ZipEntry> en = zip.entries(); en.hasMoreElements(); ) {
+                    ZipEntry inner = en.nextElement();
+                    if (!isCodeJar(inner.getName())) continue;
+                    sawCode = true;
+                    try (ZipInputStream in = new ZipInputStream(zip.getInputStream(inner))) {
+                        scan(in, defined, referenced);
+                    }
                 }
+                if (!sawCode) return false;
             } else {
                 try (ZipInputStream in = new ZipInputStream(Files.newInputStream(archive.toPath()))) {
                     scan(in, defined, referenced);
@@ -85,6 +96,16 @@
         }
         referenced.removeAll(defined);
         return !referenced.isEmpty();
+    }
+
+    /**
+     * true for the entries of an AAR that hold its classes: classes.jar at the top level and jars directly
+     * under libs/. Jars elsewhere, such as lint.jar, carry build tooling rather than the library's code.
+     */
+    static boolean isCodeJar(String name) {
+        if (name.equals("classes.jar")) return true;
+        if (!name.startsWith("libs/") || !name.endsWith(".jar")) return false;
+        return name.indexOf('/', "libs/".length()) < 0;
     }
 
     private static void scan(ZipInputStream in, Set<String> defined, Set<String> referenced) throws IOException {
